Tapping a push notification can leave the user with nothing on screen. If the message has no action, no page opens, and if no installed app can handle the action, the failure is only printed. For an http action it is not caught at all. The message's web address is handed to the launch code but never used. A tap should always lead somewhere when it can: the action first, then the message's web address if it is an http one, then the app's own launcher page. Actions that open today must keep opening as they do now.

A notification click ends in one of two ways at the moment. If the converted message exists and its action is not null, createActionEvent runs with the action and the web address. Otherwise the if is simply skipped, and the comment above it says as much: nothing opens without an action. By then the click has already been reported as OPENED, so analytics counts an open for a user who saw nothing happen.

Inside createActionEvent there are three routes, and they treat failure differently. The http route builds an intent and starts it with no try around it, so a device with no activity for that address throws out of the method. The luanch:// route catches its exceptions and prints them. The last route, which handles any other action, catches a failed start and prints it too. None of them does anything more for the user once the start has failed.

What makes this awkward rather than merely incomplete is that webUrl is already a parameter. The call site fetches it from the message and passes it in, yet none of the three launches reads it. A second destination is therefore at hand exactly when the first one fails, and it is dropped. The cause is that the method never records whether a launch worked, so it has no point at which to choose something else.

So I want each route to answer one question: did an activity start? A small private helper sets the new-task flag, starts the intent, and returns true, or prints the exception and returns false. createActionEvent keeps that answer in a local that begins as false, and after the three routes it goes to the fallback only if the answer is still false. Starting from false matters for the luanch:// route, where building the intent can itself throw before any start is tried.

The fallback has a fixed order. It tries the web address first, because that is the content the sender attached to the message, and the app's launcher activity second, because it is the least specific destination but still better than an unchanged screen. The web address must start with http, the same test that createActionEvent already applies to actions. Anything else in that field is passed over rather than handed to the code that builds web intents.

I considered putting the fallback into each catch block instead. That would spread the same call over several places, and the http route has no catch block at all, so it would need a new one anyway. I also considered resolving the intent through the package manager before starting it. That can disagree with what startActivity really does, for instance when the target refuses outside callers, and newer platform versions limit which packages a query reports. Trying the start and looking at the outcome is more direct, and it matches how this code already deals with errors.

The missing action has to be handled at the call site, since createActionEvent calls startsWith on the action and cannot take null. I read the action and web address into locals that are null when the message itself is null, then choose between the fallback and createActionEvent. I test with TextUtils.isEmpty rather than against null alone. An empty string passes the present check and reaches the last route, where it can hardly name a page, so going straight to the fallback is the honest treatment.

Take a message whose action is null and whose web address is null. Under the present lines the condition is false and nothing is started. Under the new lines the empty check is true, the fallback skips the web step because the address is null, and the launcher activity starts. If the same message carries a web address beginning with http, that page is tried first, and the launcher activity is used only if the page cannot be started.

Now take the action market-item:7 on a device where nothing handles it, again with no web address. Today it falls to the last route, startActivity throws, the stack trace is printed and the method returns. With the change the helper prints the same kind of trace and returns false, the time log is skipped as it is today, and the launcher activity opens. When some app does handle the action, the helper returns true, the time log is written and the fallback is never reached.

Two comments would become untrue and need to follow the code. The one at the call site claims that nothing opens without an action, and the one before setAction explains setFlags, which moves into the helper along with its explanation. The opening description of the class should also mention the second way a click can lead to a launch. The signature of createActionEvent stays as it is, but anyone calling it directly will notice that an unopenable http action no longer throws and that a failed action may now open another page.

Some limits remain. An app with no launcher activity gets null from getLaunchIntentForPackage, and then nothing opens, which I accept because there is no sensible page left to choose. A start that the system blocks silently, as recent Android versions can do for launches from the background, raises no exception and so counts as opened. I also assume that the method building web intents does not throw for an http string; it is called outside any try today, and that is probably fine but worth checking.

Tests should pin down the order and the stopping point, using a context that records started intents and can be told to refuse some. A handled action must yield exactly one start. A refused action with an http web address must yield the web page and no launcher start. Refusing both must end at the launcher activity, and a null message or an empty action must reach the fallback directly. Each recorded intent should carry only the new-task flag, because the helper replaces whatever flags were set before.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts in the app's main process only. A registration id is forwarded to an
  * SDK service. A custom message is reported to analytics, converted and passed to a service when
  * its version allows. A notification click is reported and then turned into an activity launch by
- * createActionEvent. onReceive first decides whether it runs in the main process, then dispatches
+ * createActionEvent, or by openFallback when the action is missing or cannot be opened.
+ * onReceive first decides whether it runs in the main process, then dispatches
  * on the intent action and reads JPush keys from the intent extras, ignoring any other action.
  */
 package com.quavivik.pushsdk.receiver;
@@ -141,33 +142,37 @@
             AnalyticsReportHelper.report(context, AnalyticType.OPENED, PushSdkProvider.getUserId(context), "notification", mid, mode, 2, (extras == null ? bi_log_extra : extras));
 
             // Only the extra is converted here, and the action it yields decides what
-            // createActionEvent opens; nothing opens without an action.
+            // createActionEvent opens; without a message or an action the click goes straight to
+            // the fallback.
             QuavivikPushMessage pushMessage = new QuavivikPushMessageConvertor().convert("", "", extras);
 
             Logger.d("PushSDK",  "createActionEvent time --> " + System.currentTimeMillis());
-            if (pushMessage != null && pushMessage.getAction() != null) {
-                createActionEvent(context, pushMessage.getAction(), pushMessage.getWebUrl());
-            }
-        }
-    }
-
-    /**
-     * 执行跳转行为
+            String action = pushMessage == null ? null : pushMessage.getAction();
+            String webUrl = pushMessage == null ? null : pushMessage.getWebUrl();
+            if (TextUtils.isEmpty(action)) {
+                openFallback(context, webUrl);
+            } else {
+                createActionEvent(context, action, webUrl);
+            }
+        }
+    }
+
+    /**
+     * 执行跳转行为，动作无法打开时执行兜底跳转
      *
      * @param context
+     * @param action 消息动作，不可为空
+     * @param webUrl 动作无法打开时尝试的网页地址，可为空
      */
     public void createActionEvent(Context context, String action, String webUrl) {
+        boolean opened = false;
         if (action.startsWith("http")) {
             Logger.d("PushSDK",  "open action web");
-            Intent intent = AndroidUtils.openWebIntent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            opened = startInNewTask(context, AndroidUtils.openWebIntent(action));
         } else if (action.startsWith("luanch://")) {
             Logger.d("PushSDK",  "open action LUANCH");
             try {
-                Intent intent = AndroidUtils.openLuanchIntent(context, action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                opened = startInNewTask(context, AndroidUtils.openLuanchIntent(context, action));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -195,15 +200,15 @@
                 intent.setData(Uri.parse(action));
             }
             // This applies in both cases and replaces any action the URI set, so the result is
-            // always ACTION_VIEW; setFlags replaces all flags, leaving only NEW_TASK.
+            // always ACTION_VIEW.
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
+            opened = startInNewTask(context, intent);
+            if (opened) {
                 Logger.d("PushSDK",  "startActivity time --> " + System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (!opened) {
+            openFallback(context, webUrl);
         }
     }
 
@@ -233,4 +238,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 动作缺失或无法打开时的兜底跳转：先尝试网页地址，再打开应用自身
+     */
+    private void openFallback(Context context, String webUrl) {
+        // A web address that is missing or does not start with http is skipped, and one that
+        // cannot be started falls through to the app's own launcher activity.
+        if (webUrl != null && webUrl.startsWith("http")) {
+            Logger.d("PushSDK",  "open fallback web");
+            if (startInNewTask(context, AndroidUtils.openWebIntent(webUrl))) {
+                return;
+            }
+        }
+        // An app without a launcher activity gives null here, and then nothing opens.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            Logger.d("PushSDK",  "open fallback app");
+            startInNewTask(context, launchIntent);
+        }
+    }
+
+    /**
+     * 以新任务方式启动页面，返回是否启动成功
+     */
+    private boolean startInNewTask(Context context, Intent intent) {
+        // setFlags replaces all flags, leaving only NEW_TASK. A null intent or a start that
+        // throws is printed and counts as not opened.
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
